In the wheel list, a wheel that has both a minimum and a maximum weight shows only the minimum, so a wheel spanning 9 to 12 looks the same as one that is exactly 9. Show both ends when the maximum is higher than the minimum, so users can compare wheels without being misled. Rows with only one weight, or none, should look as they do now.

The weight label in the wheel row is driven by getMinW and getMaxW on the record. If both are zero the label is hidden, if only the maximum is set that value is shown, and as soon as the minimum is nonzero the minimum is shown by itself. The comment above the branches says as much: the minimum wins whenever it is set. That last branch never looks at the maximum, so the upper bound is known to the record and silently lost on screen.

With a minimum of 9 and a maximum of 12, the present branches set the text to 9. With 9 and 9 they also set it to 9, so the two wheels cannot be told apart. What I want is "9 - 12" for the first and still 9 for the second. A minimum of 0 with a maximum of 12 keeps giving 12, and 0 with 0 keeps the label hidden.

I could add a fourth branch to the existing chain, but it would repeat the pair of setVisibility and setText calls once more, along with another set of wheelList.get(position - 1) lookups. It reads better to let a small private method turn a WheelForList into its label text, with an empty string meaning there is nothing to show. The bind code then derives visibility from that text and sets both every time. Setting both on every bind also suits recycled rows: a hidden label ends up with empty text instead of an old number, which is not noticeable to the user.

The condition for a range is that the maximum is greater than the minimum, not merely different from it. That covers equal bounds, where "9 - 9" would be noise, and also a maximum that is zero or below the minimum. A record with 9 and 0 therefore still shows 9, and one with 12 and 9 still shows 12, just as today; I would rather not print a backwards range from odd data. The numbers are turned into text by ordinary string conversion, the same result String.valueOf gives now, so single values keep their format. The separator is a plain hyphen with spaces, which needs no new string resource. The existing comment about the minimum winning becomes false, so it has to describe the new rule.

A test should pin down the label for the pairs 0 and 0, 0 and 12, 9 and 0, 9 and 9, 9 and 12, and 12 and 9, and check that the view is gone only for the first. It is also worth rebinding one holder from a wheel with a range to one without any weight and back again. The one thing still to be checked by eye is the row layout: the label is now longer, and probably has room for it, but a narrow fixed width there would clip the text.

@@ -295,21 +295,28 @@
 			holder.item_wheel_model.setText(wheelList.get(position - 1).getMader_name());
 			holder.item_wheel_name.setText(wheelList.get(position - 1).getModelName());
 			holder.item_wheel_img_3d.setVisibility(wheelList.get(position - 1).getIs3D() == 0 ? View.GONE : View.VISIBLE);
-			// Weight display: both zero hides the label; min 0 with max 12 shows 12; min 9 with
-			// any max shows 9, so the minimum wins whenever it is set.
-			if (wheelList.get(position - 1).getMaxW() == 0 && wheelList.get(position - 1).getMinW() == 0)
-				holder.item_wheel_weight.setVisibility(View.GONE);
-			else if (wheelList.get(position - 1).getMinW() == 0 && wheelList.get(position - 1).getMaxW() != 0) {
-				holder.item_wheel_weight.setVisibility(View.VISIBLE);
-				holder.item_wheel_weight.setText(String.valueOf(wheelList.get(position - 1).getMaxW()));
-			} else if (wheelList.get(position - 1).getMinW() != 0) {
-				holder.item_wheel_weight.setVisibility(View.VISIBLE);
-				holder.item_wheel_weight.setText(String.valueOf(wheelList.get(position - 1).getMinW()));
-			}
+			// An empty label means the wheel has no weight set, so the view is hidden.
+			String weightLabel = getWeightLabel(wheelList.get(position - 1));
+			holder.item_wheel_weight.setVisibility(weightLabel.isEmpty() ? View.GONE : View.VISIBLE);
+			holder.item_wheel_weight.setText(weightLabel);
 			// An isconf of zero hides the configure button, and getIs3D above works the same way
 			// for the 3D badge.
 			holder.item_wheel_configure.setVisibility(wheelList.get(position - 1).getIsconf() == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Weight text of a wheel row: both zero gives an empty string; min 0 with max 12 gives 12;
+	 * min 9 with max 12 gives "9 - 12"; min 9 with a max that is not higher gives 9.
+	 */
+	private String getWeightLabel(WheelForList wheel) {
+		if (wheel.getMinW() == 0 && wheel.getMaxW() == 0)
+			return "";
+		if (wheel.getMinW() == 0)
+			return String.valueOf(wheel.getMaxW());
+		if (wheel.getMaxW() > wheel.getMinW())
+			return wheel.getMinW() + " - " + wheel.getMaxW();
+		return String.valueOf(wheel.getMinW());
 	}
 
 	@Override
